While a full-screen trailer is open on the details page, every key except Back and the volume keys is silently swallowed. Someone pressing OK or the arrows gets no response and no clue how to leave. Nothing on screen ever says that Back returns to the page, whether the trailer is loading, playing or unavailable.

The player should show a short, unobtrusive hint that Back returns to the details page. It should stay up while nothing plays, stay briefly once playback starts, then fade away. It should come back whenever a swallowed key is pressed.

Today the player hides every layer above the background frame and adds a single full-screen `status` text, "Loading trailer…". The 500 ms `watch` poll hides that text as soon as `trailer.isPlaying()` is true. After 30 seconds without playback it rewrites it to "This trailer is unavailable right now". `onKey` returns true for everything except the three volume keys. Back or Escape closes the player on ACTION_UP, and every other key does nothing at all. The swallowing is deliberate, so focus and clicks cannot reach the invisible page. The side effect is that a user on a remote who presses OK to pause, or an arrow to seek, sees no reaction. Once the loading text is gone, nothing on screen says how to get out.

The gap sits inside this class. The player owns the screen while it is open and decides what keys do, so it should also tell the user the one thing those keys can do. I want a second text view, separate from `status`. `status` fills the whole root and is centred, and it is reused for loading and unavailable messages. Turning it into a key hint would mean juggling three meanings in one view. A small pill near the bottom edge reads as a control hint, not as a state message.

The hint is built in the constructor like `status`: `UiHelper.createTextView` with the same light colour and a smaller size, here 14 instead of 16. It gets padding and a translucent black background set through plain View methods. Padding is derived from the display density, so it scales on TV panels without needing any helper I do not know exists. It is added to the same root after `status`, so it is drawn on top. Its FrameLayout params are wrap-content, bottom and horizontally centred, with a bottom margin of three padding units. Its text is given to `createTextView`, just like the loading line, so it goes through the same path as the rest of the player's text.

Visibility follows the trailer state, which `watch` already polls. While the trailer is not playing, either waiting or unavailable, the hint stays fully shown. That is exactly when the user is most likely to want out. When playback is first seen, the hint gets a deadline `HINT_MILLIS`, 4 seconds, ahead, and it fades out once the poll sees the clock past that deadline. A `played` flag makes the "first seen playing" step happen once. Without it, every tick would push the deadline forward and the hint would never leave. I take the later of any existing deadline and now plus four seconds, so a key pressed during loading never makes the hint vanish sooner than it would otherwise.

Pressing a swallowed key brings the hint back. In `onKey` the Back/Escape test splits out, and Back keeps closing on ACTION_UP exactly as now. For any other non-volume key, an ACTION_DOWN with repeat count 0 calls `remind`. That sets the deadline four seconds from now and shows the hint at once, without waiting for the next poll. Ignoring repeats means holding an arrow key does not restart the timer dozens of times a second. Ignoring ACTION_UP avoids a second reset for the same press. The method still returns true for all of these, so nothing new reaches the page. The volume keys still return false before any of this runs.

For showing and hiding I use `View.animate()` for a short 250 ms alpha fade instead of toggling visibility. A hint that blinks off every few seconds is distracting, and a fade is the usual TV idiom. A `hintShown` boolean guards `setHintShown`, so the 500 ms poll does not restart the same animation on every tick. The fade is shorter than the poll interval, so a fade started by one tick finishes before the next state check. Any running animation is cancelled before a new one starts, and again in `close`. That way no pending animator keeps touching a view that has just been removed.

Two examples. Suppose the trailer opens at t = 0 and the poll first sees it playing at t = 1.5 s. Today the loading text goes at 1.5 s and nothing else ever appears. With the new lines, the loading text also goes at 1.5 s, `hintUntil` becomes 5.5 s, and the hint fades out on the first tick at or after 5.5 s. Now suppose the user presses OK at t = 20 s. Today nothing visible happens. With the new lines, the hint fades in immediately, `hintUntil` becomes 24 s, and it fades out on the tick at or after 24 s. For a trailer that never starts, the hint is visible from the first frame through the 30-second unavailable message until Back.

An edge case: the trailer plays, then stops playing but `waitingFor` is still true. The existing code leaves `status` gone in that case, and I keep that. The hint, however, comes back, because the not-playing branch forces it shown. That seems right: the screen may be black again. If the poll decides to close, or the activity is finishing or destroyed, `close` removes the hint alongside `status` and restores the hidden layers as before. The hint is a child of the same root, so removing it through its parent mirrors the existing `status` handling.

The hint's text goes through the same creation path as the loading line, which probably already handles translation. Only the later unavailable text is set through `Translation.setText`. If that turns out otherwise, the hint would need the same treatment, which still has to be checked. The two call sites keep their signatures: `open` and `onKey` take the same arguments, and `onKey` returns the same values for every key, so the key handler in the details screen behaves as before.

I also update the comments that would otherwise be wrong. The class description now mentions the hint. The `onKey` description no longer says other keys are merely swallowed; they are still consumed but also recall the hint. The `watch` description mentions the hint's timing.

A test should check four things. The hint is visible at open and while the trailer is only waiting. It stays visible for four seconds after the first playing tick and then has alpha 0. A non-repeat ACTION_DOWN of, say, DPAD_CENTER returns true and makes it visible again with a fresh deadline, while a repeated DOWN does not move the deadline. Back on ACTION_UP still closes and removes both the hint and the status view.

@@ -20,12 +20,16 @@
  * background preview (a HomeTrailer playing in the background frame behind the page) is promoted:
  * every layer of the page above that frame is hidden, so the running trailer fills the screen.
  * While the preview is still looking up or loading its trailer a loading line shows, and after 30
- * seconds without playback it says the trailer is unavailable. Back closes it and the page comes
+ * seconds without playback it says the trailer is unavailable. A small hint near the bottom says
+ * that Back returns to the page: it stays while nothing plays, fades a few seconds after playback
+ * starts and comes back whenever a swallowed key is pressed. Back closes it and the page comes
  * back with focus where it was; a trailer that ends or stops closes it too.
  */
 public final class ZivoraTrailerPlayer {
     /** At most one player per details screen; weak keys let a finished screen go. */
     private static final WeakHashMap<DetailsActivity, ZivoraTrailerPlayer> OPEN = new WeakHashMap<>();
+    /** How long the key hint stays up after playback starts or after a swallowed key. */
+    private static final long HINT_MILLIS = 4_000L;
 
     private final DetailsActivity activity;
     private final HomeTrailer trailer;
@@ -33,6 +37,10 @@
     private final ArrayList<View> hidden = new ArrayList<>();
     private final View focused;
     private final TextView status;
+    private final TextView hint;
+    private long hintUntil;
+    private boolean played;
+    private boolean hintShown = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long openedAt = System.currentTimeMillis();
     private final Runnable watch = new Runnable() { @Override public void run() { watch(); } };
@@ -55,6 +63,14 @@
         status = UiHelper.createTextView(activity, "Loading trailer…", 16, 0xffe0e8ef);
         status.setGravity(Gravity.CENTER);
         root.addView(status, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        hint = UiHelper.createTextView(activity, "Press Back to return to the details", 14, 0xffe0e8ef);
+        hint.setGravity(Gravity.CENTER);
+        int pad = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(pad * 2, pad, pad * 2, pad);
+        hint.setBackgroundColor(0xaa000000);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = pad * 3;
+        root.addView(hint, hintParams);
     }
 
     /**
@@ -72,6 +88,7 @@
     /**
      * Consumes the keys while a player is open on this screen (volume keys excepted): Back
      * closes it, everything else is swallowed, so neither focus nor clicks reach the hidden page.
+     * A swallowed key (first press, not its repeats) brings the Back hint up again.
      */
     public static boolean onKey(DetailsActivity activity, KeyEvent event) {
         ZivoraTrailerPlayer player = OPEN.get(activity);
@@ -79,15 +96,20 @@
         int code = event.getKeyCode();
         if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN || code == KeyEvent.KEYCODE_VOLUME_MUTE)
             return false;
-        if ((code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE) && event.getAction() == KeyEvent.ACTION_UP)
-            player.close();
+        boolean back = code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE;
+        if (back) {
+            if (event.getAction() == KeyEvent.ACTION_UP) player.close();
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            player.remind();
+        }
         return true;
     }
 
     /**
      * Polled every 500 ms: the loading line goes once the trailer plays; when the preview is
      * neither playing nor waiting for its item any more (it ended, stopped or the page closed)
-     * the player closes.
+     * the player closes. The Back hint stays while nothing plays and fades HINT_MILLIS after
+     * playback is first seen (or after the last swallowed key, whichever is later).
      */
     private void watch() {
         if (OPEN.get(activity) != this) return;
@@ -95,9 +117,33 @@
         boolean playing = trailer.isPlaying();
         boolean waiting = !playing && trailer.waitingFor(item);
         if (!playing && !waiting) { close(); return; }
-        if (playing) status.setVisibility(View.GONE);
-        else if (System.currentTimeMillis() - openedAt >= 30_000L) Translation.setText(status, "This trailer is unavailable right now");
+        long now = System.currentTimeMillis();
+        if (playing) {
+            status.setVisibility(View.GONE);
+            if (!played) {
+                played = true;
+                hintUntil = Math.max(hintUntil, now + HINT_MILLIS);
+            }
+            setHintShown(now < hintUntil);
+        } else {
+            if (now - openedAt >= 30_000L) Translation.setText(status, "This trailer is unavailable right now");
+            setHintShown(true);
+        }
         handler.postDelayed(watch, 500);
+    }
+
+    /** Shows the Back hint now and keeps it up for HINT_MILLIS from this moment. */
+    private void remind() {
+        hintUntil = System.currentTimeMillis() + HINT_MILLIS;
+        setHintShown(true);
+    }
+
+    /** Fades the Back hint in or out; does nothing when it is already in that state. */
+    private void setHintShown(boolean shown) {
+        if (hintShown == shown) return;
+        hintShown = shown;
+        hint.animate().cancel();
+        hint.animate().alpha(shown ? 1f : 0f).setDuration(250).start();
     }
 
     private void close() {
@@ -105,6 +151,8 @@
         OPEN.remove(activity);
         handler.removeCallbacks(watch);
         if (status.getParent() instanceof ViewGroup) ((ViewGroup) status.getParent()).removeView(status);
+        hint.animate().cancel();
+        if (hint.getParent() instanceof ViewGroup) ((ViewGroup) hint.getParent()).removeView(hint);
         for (View view : hidden) view.setVisibility(View.VISIBLE);
         hidden.clear();
         if (focused != null) focused.requestFocus();
